The enterRoom and exitRoom channel calls answer true even when no IxroRioService is registered and nothing has been done. The Flutter side then believes that a room was entered or left, and a missing service goes unnoticed. Both calls should answer false in that case, without raising an error, and should still answer true when a service has received the call.

Both room calls look up IxroRioService through ServiceLocator and use a safe call on the result. If the lookup yields null, enterRoom or exitRoom on the service is simply skipped, and the next statement is an unconditional result.success(true). The comments beside both calls even say that true is returned either way. The cause is therefore not the lookup but the reply, which ignores whether there was a service to call. A Dart caller cannot tell a delivered call from a dropped one.

I want the reply to depend on the lookup. In each branch I hold the looked-up service in a local value and test it for null. With a service, I make the same call with the same arguments and answer true. Without one, I answer false. Testing the service itself is safer than testing what its methods return. The present code discards those return values, and enterRoom or exitRoom may well return nothing useful, so an elvis operator on the call could confuse an empty return with a missing service.

The other candidate is result.error with its own code and message. That would say more, but it would surface in Dart as a PlatformException, and app code that awaits these calls probably has no handler for one, since a missing service has never produced an error here. A false keeps the reply a boolean, so such code keeps running, and code that checks the value finally learns something. The visible difference is limited to that one case: a caller that got true with no service registered now gets false, for leaving a room as well as for entering one.

Take enterRoom with roomId "42" and no registered service. Today the safe call does nothing and the reply is true; afterwards the reply is false. With a service registered, the same call reaches the service with "42" and the reply is true both before and after. For exitRoom without a roomId argument, roomId is null. A registered service still receives that null and the reply stays true, because I do not treat a missing id as a failure. Without a service, the reply for that call changes from true to false. An exception thrown by the service is not caught in these branches today, and I leave that as it is, so true still means only that the service took the call and returned normally.

The plugin is added to the engine's plugins through its no-argument constructor, which this does not touch. Tests should use a recording Result and cover both methods with and without a registered service. They should check that exactly one reply is sent each time, that it is false without a service and true with one, and that the service receives its arguments unchanged, including a null roomId for exitRoom. It still has to be checked whether any Dart code relies on true when the service is absent, for example during early start-up.

@@ -121,27 +121,36 @@
                 val notificationContentText = call.argument<String>("notificationContentText") ?: ""
                 val enableMicrophoneForegroundService =
                     call.argument<Boolean>("enableMicrophoneForegroundService") ?: false
-                // If no IxroRioService is registered the call is skipped, yet true is still
-                // returned.
-                ServiceLocator
-                    .get(IxroRioService::class.java)?.enterRoom(
+                val service = ServiceLocator.get(IxroRioService::class.java)
+                if (service != null) {
+                    service.enterRoom(
                         roomId,
                         notificationChannelName,
                         notificationContentTitle,
                         notificationContentText,
                         enableMicrophoneForegroundService
                     )
-                result.success(true)
+                    result.success(true)
+                } else {
+                    // Without a registered IxroRioService no room is entered, which is reported as
+                    // false rather than as an error.
+                    result.success(false)
+                }
             }
 
             // Exit room
             "exitRoom" -> {
                 // Unlike enterRoom, roomId is passed as-is and may be null.
                 val roomId = call.argument<String>("roomId")
-                ServiceLocator
-                    .get(IxroRioService::class.java)?.exitRoom(roomId)
-                // Returns true whether or not a service was found.
-                result.success(true)
+                val service = ServiceLocator.get(IxroRioService::class.java)
+                if (service != null) {
+                    service.exitRoom(roomId)
+                    result.success(true)
+                } else {
+                    // As in enterRoom, a missing service is reported as false, because no room
+                    // was left.
+                    result.success(false)
+                }
             }
 
             // Enable microphone foreground service
